Post text written with Markdown-style double asterisks, such as **important**, currently shows the asterisks literally instead of bold text. Links, inline code, issue keys and emoji are already styled, so bold is an obvious gap. Post contents should render **text** as bold with the asterisks removed, and emoji inside it should still resolve. Status messages, notifications and other lighter sources should stay as they are.

Text styling works by recursion. applyRules takes the first rule of a source, hands the gaps between its matches to the remaining rules, and lets the rule append its own replacement. fullSource runs linkRule, issueRule, iconRule and emojiRule. PostSpanSource runs the same rules with a mention rule before emoji. None of these patterns knows about asterisks, so "say **hi** :smile:" goes through unchanged apart from the emoji. With smile in the table, the result is "say **hi** 😄" with no styling at all.

I want one more SpanRule that matches a pair of double asterisks and appends the inner text under a StyleSpan with Typeface.BOLD. Typeface is already imported for LineStyle, so only StyleSpan needs an import. The rule's text is never seen by later rules. A plain append would therefore leave ":smile:" inside bold text unresolved. To avoid that, the rule calls applyRules itself on the inner text with a single-element list holding emojiRule, and then sets the bold span from the length recorded before the call to the new end. The span covers whatever emoji replacement was produced. The pattern is \*\*(?=\S)(.+?)(?<=\S)\*\*. The lookarounds keep "a ** b ** c" as plain text, which avoids bolding arithmetic or stray asterisks. The lazy .+? without DOTALL keeps a bold run on a single line.

Order matters because earlier rules claim text first. I place the new rule after issueRule and iconRule and directly before emojiRule, in both fullSource and PostSpanSource's list, so it also follows the mention rule there. Inline code and bare URLs therefore keep their asterisks: "`**x**`" is still taken by issueRule's backtick alternative and shows "**x**" in monospace. A marker like "**[icon:a]**" is split by iconRule first, so that case is not bolded. This is an acceptable limit. "**ABC-12**" is not an issue match, because issueRule wants whitespace, a line start or a non-ASCII character before the key. It becomes bold "ABC-12". The PostSpanSource comment about mentions running after icons and before emoji stays true. I extend the fullSource comment to explain the new position. linkEmojiSource, iconEmojiSource, emojiSource and the icon loader list stay untouched, so statuses and notifications behave as before.

Under the new lines, "say **hi** :smile:" gives "say " followed by "hi" with a StyleSpan over exactly those two characters, then " 😄". "**:smile:**" gives "😄" with the bold span covering the emoji's two chars. "a ** b" has no match and stays literal. "****" also has no match, because the pattern needs at least one character between the opening and closing pairs, and four asterisks leave no room for both.

A test should pin down the bold span's start and end, emoji resolution inside bold, the literal behaviour for spaced asterisks, and the asterisks kept inside inline code. It should also confirm that linkEmojiSource leaves **x** unchanged.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.util.Pair;
@@ -624,10 +625,25 @@
     public static final ListSpanSource linkEmojiSource = new ListSpanSource(Arrays.asList(new SpanRule[]{linkRule, emojiRule}));
 
     /**
+     * Markdown-style **bold**. The text between the asterisks must not start or end with
+     * whitespace, so "a ** b ** c" stays as it is. Emoji inside the bold text are still resolved,
+     * and the bold style covers their replacement too.
+     */
+    public static final SpanRule boldRule = new SpanRule(Pattern.compile("\\*\\*(?=\\S)(.+?)(?<=\\S)\\*\\*")) {
+        @Override
+        public void apply(SpannableStringBuilder result, Matcher match) {
+            int start = result.length();
+            applyRules(result, match.group(1), Collections.singletonList(emojiRule));
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    };
+
+    /**
      * linkRule comes first so that a link's label and URL are not matched by issueRule's URL or
-     * issue-key alternatives.
-     */
-    public static final ListSpanSource fullSource = new ListSpanSource(Arrays.asList(new SpanRule[]{linkRule, issueRule, iconRule, emojiRule}));
+     * issue-key alternatives. boldRule comes after issueRule, so asterisks inside inline code or
+     * URLs are kept.
+     */
+    public static final ListSpanSource fullSource = new ListSpanSource(Arrays.asList(new SpanRule[]{linkRule, issueRule, iconRule, boldRule, emojiRule}));
 
     public static final ListSpanSource iconSource = new ListSpanSource(Arrays.asList(new SpanRule[]{iconRule}));
 
@@ -645,7 +661,7 @@
 
         public PostSpanSource(String myAccountName, AccountDialogLayout.MentionListener listener) {
             this.mentionRule = new MentionRule(myAccountName, listener);
-            this.rules = Arrays.asList(new SpanRule[]{linkRule, issueRule, iconRule, mentionRule, emojiRule});
+            this.rules = Arrays.asList(new SpanRule[]{linkRule, issueRule, iconRule, mentionRule, boldRule, emojiRule});
         }
 
         @Override
